The key's equality check spells out the same null-safe string comparison twice in long compound conditions, and the hash repeats its null handling per field. This is hard to read and easy to get wrong when the two parts are edited. Equality and hash results must stay exactly as they are.

Today `equals` compares each part with a hand-written condition. It returns false if this part is null and the other's is not, or if this part is non-null and `String.equals` rejects the other's. That same shape appears once for `segmentGroupId` and once for `partyClassificationGroupId`, each crammed onto a single long line. `hashCode` starts an accumulator at 0 and adds each part's hash through its own ternary, with null counting as 0. The logic is correct, but it is duplicated and verbose. A slip in one copy, such as a flipped null test, would quietly break the key's identity in the persistence context and in hash-based collections.

`java.util.Objects` already provides both operations with identical semantics. `Objects.equals(a, b)` is true when both are null, false when exactly one is null, and otherwise defers to `a.equals(b)`. That is exactly the rule the existing comment describes. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Summing the two gives the same number the accumulator produces.

I am not switching to `Objects.hash(...)`. It combines values with a multiplier of 31, which would change every hash value. Keeping the plain sum keeps the existing comment's worked example true. I am also keeping the `instanceof` guard and the cast as they are, so a null or foreign argument still yields false.

Taking the comment's example, segmentGroupId "A" with a null classification id hashes to 65 + 0 = 65 both now and afterwards. Comparing ("A", "X") against ("A", "Y") currently passes the first check and fails the second, giving false. The new conjunction also gives false, because the second `Objects.equals` fails. Comparing (null, "X") with (null, "X") is true in both forms.

The only other requirement is an import of `java.util.Objects`. No caller-visible behaviour changes. The embedded field in the owning entity and the metamodel attributes keep working untouched. A test should pin down that equal pairs, including pairs with null parts, produce equal hashes, and that mismatches in either part alone make `equals` false.

@@ -7,6 +7,7 @@
 package org.apache.ofbiz.marketing.segment;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -57,10 +58,7 @@
     public int hashCode() {
         // Adds the two string hashes, with null counting as 0; for segmentGroupId "A" and a null
         // classification id the result is 65 + 0 = 65.
-        int hash = 0;
-        hash += (segmentGroupId != null ? segmentGroupId.hashCode() : 0);
-        hash += (partyClassificationGroupId != null ? partyClassificationGroupId.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(segmentGroupId) + Objects.hashCode(partyClassificationGroupId);
     }
 
     @Override
@@ -70,13 +68,8 @@
         }
         SegmentGroupClassificationPK other = (SegmentGroupClassificationPK) object;
         // A null part matches only another null part; otherwise String.equals decides.
-        if ((this.segmentGroupId == null && other.segmentGroupId != null) || (this.segmentGroupId != null && !this.segmentGroupId.equals(other.segmentGroupId))) {
-            return false;
-        }
-        if ((this.partyClassificationGroupId == null && other.partyClassificationGroupId != null) || (this.partyClassificationGroupId != null && !this.partyClassificationGroupId.equals(other.partyClassificationGroupId))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(segmentGroupId, other.segmentGroupId)
+                && Objects.equals(partyClassificationGroupId, other.partyClassificationGroupId);
     }
 
     @Override
